The write tests cover each kind of statement once, but several everyday outcomes of a commit are never pinned down. Nothing checks that a unit of work with no real changes writes nothing. Nothing checks that two new employees get distinct sequence numbers, or that giving an employee a new address inserts it and re-points the employee. Deleting an employee whose address is not private-owned is untested. So are version-locked units of work committed one after another, and the existence-checking test never looks at the tables. Please add cases that pin these behaviours down.

The test class drives the Employee and Address sample through a unit of work and checks what reaches the database. It does this through raw SQL against the tables and through the text in sample.log. Each existing test covers one path: a first insert, a single-column update, custom update SQL, registerObject choosing between insert and update, database existence checking, a private-owned delete, and a conflicting pair of version-locked units of work. Each path is tested once, in its most direct form. The cases next to those paths are where a regression in change tracking, sequencing or ordering would slip through unnoticed.

The first gap is the commit that should do nothing. The update test proves that a changed salary becomes exactly one UPDATE of SALARY, but nothing proves the opposite. A registered object whose working copy is untouched must not produce an UPDATE. Neither must one whose field is set to an equal value. A change tracker that compares by identity instead of by value would pass every current test and still issue pointless updates. I want a test that reads Smith and registers him, then sets his clone's salary to a fresh Integer holding the same int. It also registers Jones without touching him, clears the log and commits. It then expects zero UPDATE, INSERT and DELETE occurrences. Clearing the log after the two reads matters, so that only the commit's own SQL is counted.

The second gap is sequencing with more than one new object. The present insert test registers one employee with one address and checks the ordering of the two INSERTs. A new test registers two employees, each with its own new address, in one unit of work. It then checks that the pair of employee ids is exactly 101 and 102. The existing insert test already expects a fresh sample's sequences to hand out 101 first, so the second number is probably 102. The unit of work may well walk its new objects in hash order, so the test must not assume which employee gets which number. Comparing two HashSets of Integers built from Arrays.asList expresses that without any ordering assumption. These need imports of java.util.Arrays and java.util.HashSet, next to the existing Vector import. The test also counts two INSERT INTO EMPLOYEE and two INSERT INTO ADDRESS. It joins on L_NAME = 'Hall' to confirm that Bob's row refers to Halifax and not to Ann's Kingston. That catches a mix-up of foreign keys between the two new objects.

The third gap is changing a relationship on an existing object. Every existing update changes a plain column. I add a test that reads Smith, registers him and sets a new Address("Ottawa") into the clone's value holder. That is the same mechanism the insert test uses to reach a new address without registering it. After clearing the log and committing, the test expects the new address to receive id 101 from the address sequence. It also expects one INSERT INTO ADDRESS, no INSERT INTO EMPLOYEE and one UPDATE EMPLOYEE. The join for E.ID = 1 must now return Ottawa. Without private ownership, the old address row with ID 1 must still exist. The private-owned delete test removes ADDRESS WHERE ID = 1 along with Smith, so Smith's original address is probably that row.

The fourth gap is the contrast to the private-owned delete. That test turns on privateOwnedRelationship and shows that the address row goes with the employee. Nothing shows that, without that setting, the address stays. A mapping that cascaded deletes by default would pass the current suite. The new test deletes Smith on a plain sample and expects the EMPLOYEE row for ID 1 to be gone. It expects the ADDRESS row for ID 1 to remain, one DELETE FROM EMPLOYEE and no DELETE FROM ADDRESS. It also expects the ADDRESS table to still hold two rows. The private-owned test leaves one address after removing ID 1, so the sample probably starts with two. While I am at the private-owned test, I sharpen it with one more assertion: exactly one DELETE FROM ADDRESS appears in its log. Its raw-SQL check shows the row is gone, but not that the delete happened once.

The fifth gap is in the existence-checking test. It asserts that both does-exist SELECTs ran, with ID = 2 and ID = 9, and that the log holds one INSERT INTO EMPLOYEE and one UPDATE EMPLOYEE. It never looks at the tables. A statement with the wrong values, or an insert under a sequence number instead of the given id, would still pass. I add three assertions to that test. SALARY for ID 2 must read 63000, the value the test sets on the registered copy. L_NAME for ID 9 must read Lee. And lee.id must still be 9. This tightens the test and loosens nothing.

The sixth gap is version locking on the happy path. The conflicting test shows that the second of two overlapping units of work fails. It leaves VERSION at 2 after the one successful update. What it cannot show is that a unit of work acquired after an earlier commit starts from the bumped version and succeeds. If the shared cache kept the old version after a commit, every later update of the same object would fail, and the current suite would not notice. The new test commits a salary of 51000, then acquires a fresh unit of work and commits 52000. It expects smith.salary and the SALARY column to be 52000 and VERSION to be 3. Taking the values step by step: the row starts at version 1, the first commit makes it 2, as the conflicting test already expects, and the second makes it 3. Under the conflicting test the second commit throws OptimisticLockException and the version stays 2. Under the new test no exception is thrown and the version reaches 3.

I considered a different way to get some of this coverage. I could stretch the existing tests, for example by adding a second employee to the first insert test. I could also add a non-private delete to the delete test. I prefer separate tests. The existing insert test asserts exact ids and a single joined row for ID 101, and adding objects to it would change what it proves. The delete test deliberately switches on private ownership before login, and a mapping cannot be both private-owned and not within one sample. Each new test builds its own EmployeeSample with a distinct name, following the pattern of the existing ones. The names are j12insert2, j12nochange, j12readdress, j12deletekeep and j12lockseq, so that no two tests share a database.

Each new test assigns the sample field first, as the logout method requires. The version test calls useVersionLocking before loginWithRows, exactly like the conflicting test, because descriptor settings must be made before login.

The header comment at the top of the class says that each test runs one unit of work and checks the result both through raw SQL and through the log. That was already inexact for the conflicting lock test, and the sequential lock test adds another case with two units of work. The no-change test checks only the log, because an absence of writes is naturally seen there and not in the tables. I reword that comment to say that a test runs one unit of work, or two when it is about version locking. I also reword it to say that a test checks through raw SQL, through the log, or both.

There are some edge cases I want the assertions to respect. In the no-change test, setting the salary to Integer.valueOf of its own intValue yields an equal value. The object may or may not be the same instance, since 50000-range values lie outside the small-integer cache. So the test exercises value comparison whichever way the tracker is written. In the two-employee test the addresses are also new, so both sequences advance. Only the employee ids are compared, because the address numbers follow from the same rule and the join already checks their linkage.

In the readdress test I clear the log after the read and the registration. The counts then see only the commit, so the expected single UPDATE EMPLOYEE is not confused with anything logged earlier.

Nothing outside this test class changes. All calls stay within what the class already uses: the EmployeeSample constructor and its fields, acquireUnitOfWork, registerObject and registerNewObject, deleteObject, commit, the address value holder's setValue, DatabaseRow.getValues and the local helpers read, rows and count. The only additions from the standard library are HashSet, Arrays and Integer.intValue.

@@ -2,8 +2,9 @@
  * Tests that a unit of work turns registered, changed and deleted Employee and Address objects
  * into the right INSERT, UPDATE and DELETE statements. Each test builds an EmployeeSample with a
  * full identity map, sometimes changes a descriptor or mapping before loginWithRows, and then runs
- * one unit of work to commit. The test then checks the result twice: through raw SQL against the
- * tables, and through the SQL text recorded in sample.log.
+ * one unit of work to commit, or two when the test is about version locking. The test then checks
+ * the result through raw SQL against the tables, through the SQL text recorded in sample.log, or
+ * both.
  */
 package com.branerio.integrator.queryframework;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,6 +84,29 @@
         assertEquals("Kingston", ((DatabaseRow)rows.firstElement()).getValues().elementAt(1));
         // The address row went first: the employee row refers to it.
         assertTrue(sample.log.toString().indexOf("INSERT INTO ADDRESS") < sample.log.toString().indexOf("INSERT INTO EMPLOYEE"));
+    }
+
+    @Test
+    void twoNewEmployeesInOneUnitOfWorkReceiveConsecutiveSequenceNumbers() {
+        sample = new EmployeeSample("j12insert2", FullIdentityMap.class).loginWithRows();
+        UnitOfWork uow = sample.session.acquireUnitOfWork();
+        Employee ann = new Employee("Ann", "Lee", 70000);
+        ann.address.setValue(new Address("Kingston"));
+        Employee bob = new Employee("Bob", "Hall", 48000);
+        bob.address.setValue(new Address("Halifax"));
+        uow.registerNewObject(ann);
+        uow.registerNewObject(bob);
+        uow.commit();
+
+        // The order in which the unit of work writes the two employees is not fixed, so only the
+        // pair of numbers is checked, not which employee received which.
+        assertEquals(new HashSet<>(Arrays.asList(Integer.valueOf(101), Integer.valueOf(102))), new HashSet<>(Arrays.asList(ann.id, bob.id)));
+        assertEquals(2, count("INSERT INTO EMPLOYEE"), sample.log.toString());
+        assertEquals(2, count("INSERT INTO ADDRESS"), sample.log.toString());
+        // Each employee row refers to the address it was given, not to the other one.
+        Vector rows = rows("SELECT A.CITY FROM EMPLOYEE E, ADDRESS A WHERE E.ADDR_ID = A.ID AND E.L_NAME = 'Hall'");
+        assertEquals(1, rows.size());
+        assertEquals("Halifax", ((DatabaseRow)rows.firstElement()).getValues().firstElement());
     }
 
     @Test
@@ -119,6 +145,23 @@
     }
 
     @Test
+    void aUnitOfWorkWithNoChangesWritesNothing() {
+        sample = new EmployeeSample("j12nochange", FullIdentityMap.class).loginWithRows();
+        UnitOfWork uow = sample.session.acquireUnitOfWork();
+        // Registering an object without changing its copy, or setting a field to the value it
+        // already holds, is not a change; the commit must find nothing to write.
+        Employee clone = (Employee)uow.registerObject(read("Smith"));
+        clone.salary = Integer.valueOf(clone.salary.intValue());
+        uow.registerObject(read("Jones"));
+        sample.clearLog();
+        uow.commit();
+
+        assertEquals(0, count("UPDATE"), sample.log.toString());
+        assertEquals(0, count("INSERT"), sample.log.toString());
+        assertEquals(0, count("DELETE"), sample.log.toString());
+    }
+
+    @Test
     void theUpdateSQLTheDescriptorGivesIsRunWithTheObjectsValues() {
         sample = new EmployeeSample("j12custom", FullIdentityMap.class);
         // The custom update SQL must be set before login. Each #FIELD token is replaced by the
@@ -130,6 +173,29 @@
         uow.commit();
         assertEquals(Integer.valueOf(61000), ((DatabaseRow)rows("SELECT SALARY FROM EMPLOYEE WHERE ID = 2").firstElement()).getValues().firstElement());
         assertTrue(sample.log.toString().contains("UPDATE EMPLOYEE SET SALARY = 61000, F_NAME = 'Jill' WHERE ID = 2"), sample.log.toString());
+    }
+
+    @Test
+    void givingAnEmployeeANewAddressInsertsItAndRepointsTheEmployee() {
+        sample = new EmployeeSample("j12readdress", FullIdentityMap.class).loginWithRows();
+        Employee smith = read("Smith");
+        UnitOfWork uow = sample.session.acquireUnitOfWork();
+        Address ottawa = new Address("Ottawa");
+        // The new address is reached only through the working copy's value holder, as in the
+        // insert test, so registering it separately is not needed.
+        ((Employee)uow.registerObject(smith)).address.setValue(ottawa);
+        sample.clearLog();
+        uow.commit();
+
+        assertEquals(Integer.valueOf(101), ottawa.id);
+        assertEquals(1, count("INSERT INTO ADDRESS"), sample.log.toString());
+        assertEquals(0, count("INSERT INTO EMPLOYEE"), sample.log.toString());
+        assertEquals(1, count("UPDATE EMPLOYEE"), sample.log.toString());
+        Vector rows = rows("SELECT A.CITY FROM EMPLOYEE E, ADDRESS A WHERE E.ADDR_ID = A.ID AND E.ID = 1");
+        assertEquals(1, rows.size());
+        assertEquals("Ottawa", ((DatabaseRow)rows.firstElement()).getValues().firstElement());
+        // The address is not private-owned here, so the old address row stays.
+        assertEquals(1, rows("SELECT * FROM ADDRESS WHERE ID = 1").size());
     }
 
     @Test
@@ -166,6 +232,11 @@
         assertTrue(log.contains("SELECT ID FROM EMPLOYEE WHERE ID = 2") && log.contains("SELECT ID FROM EMPLOYEE WHERE ID = 9"), log);
         assertEquals(1, count("INSERT INTO EMPLOYEE"), log);
         assertEquals(1, count("UPDATE EMPLOYEE"), log);
+        // The logged statements must also have reached the tables: Jones keeps id 2 with the new
+        // salary, and Lee is stored under the id 9 it was given rather than a sequence number.
+        assertEquals(Integer.valueOf(63000), ((DatabaseRow)rows("SELECT SALARY FROM EMPLOYEE WHERE ID = 2").firstElement()).getValues().firstElement());
+        assertEquals("Lee", ((DatabaseRow)rows("SELECT L_NAME FROM EMPLOYEE WHERE ID = 9").firstElement()).getValues().firstElement());
+        assertEquals(Integer.valueOf(9), lee.id);
     }
 
     @Test
@@ -189,6 +260,24 @@
         assertNull(sample.session.getIdentityMapManager().getFromIdentityMap(smith));
         assertEquals(1, count("DELETE FROM EMPLOYEE"));
         assertEquals(0, count("INSERT INTO EMPLOYEE"));
+        assertEquals(1, count("DELETE FROM ADDRESS"));
+    }
+
+    @Test
+    void deletingAnEmployeeLeavesAnAddressThatIsNotPrivateOwned() {
+        sample = new EmployeeSample("j12deletekeep", FullIdentityMap.class).loginWithRows();
+        Employee smith = read("Smith");
+        UnitOfWork uow = sample.session.acquireUnitOfWork();
+        uow.deleteObject(smith);
+        uow.commit();
+
+        assertTrue(rows("SELECT * FROM EMPLOYEE WHERE ID = 1").isEmpty());
+        // Without privateOwnedRelationship the address is only referenced, so its row outlives the
+        // employee and no DELETE is issued for it.
+        assertEquals(1, rows("SELECT * FROM ADDRESS WHERE ID = 1").size());
+        assertEquals(2, rows("SELECT * FROM ADDRESS").size());
+        assertEquals(1, count("DELETE FROM EMPLOYEE"));
+        assertEquals(0, count("DELETE FROM ADDRESS"));
     }
 
     @Test
@@ -214,4 +303,24 @@
         // Only the first unit of work's update took effect on the VERSION column.
         assertEquals(2L, ((Number)((DatabaseRow)rows("SELECT VERSION FROM EMPLOYEE WHERE ID = 1").firstElement()).getValues().firstElement()).longValue());
     }
+
+    @Test
+    void unitsOfWorkCommittedOneAfterAnotherEachBumpTheVersion() {
+        sample = new EmployeeSample("j12lockseq", FullIdentityMap.class);
+        sample.employeeDescriptor.useVersionLocking("VERSION");
+        sample.loginWithRows();
+        Employee smith = read("Smith");
+        // Unlike the conflicting case, the second unit of work is acquired only after the first
+        // has committed, so its copy starts from the bumped version and its update succeeds.
+        UnitOfWork first = sample.session.acquireUnitOfWork();
+        ((Employee)first.registerObject(smith)).salary = Integer.valueOf(51000);
+        first.commit();
+        UnitOfWork second = sample.session.acquireUnitOfWork();
+        ((Employee)second.registerObject(smith)).salary = Integer.valueOf(52000);
+        second.commit();
+
+        assertEquals(Integer.valueOf(52000), smith.salary);
+        assertEquals(Integer.valueOf(52000), ((DatabaseRow)rows("SELECT SALARY FROM EMPLOYEE WHERE ID = 1").firstElement()).getValues().firstElement());
+        assertEquals(3L, ((Number)((DatabaseRow)rows("SELECT VERSION FROM EMPLOYEE WHERE ID = 1").firstElement()).getValues().firstElement()).longValue());
+    }
 }
